Every column width here is a fixed recipe: a set number of columns with a set amount of spacing, the screen-width arithmetic written out again each time. A page that needs five columns, or an item covering two columns of three, has nothing to ask, and adding up the whole-dp widths returned today drifts from the real pixel size. Let callers describe a row by column count, side margin and gap, and get the width of one item or of several adjacent columns. Impossible counts should be refused. All existing widths must stay exactly as they are.

Apart from thirdWidth, quarterWidth, fullWidthWithMargin and contentWidth, the width methods in this class all do the same sum. They read the screen width in pixels, take off some spacing converted from dp, divide by a column count and convert back to dp. Each one writes that out in full, so the only things that really differ between twoColumnWidth, halfWidthDivider, threeColumnWithMargin and fourColumnWidth are two numbers: 24 and 2, 1 and 2, 30 and 3, 32 and 4.

The cause of the gap is that the numbers are buried in the expressions. A caller can pick a recipe but cannot state one. A row of five columns with 10dp margins and 5dp gaps means writing yet another method with the same arithmetic. The repetition already shows in twoColumnWithPadding and twoColumnWithMarginB, where the same formula stands twice and a comment has to promise that the results agree.

The second gap is items that cover more than one column. The methods return whole dp, so a caller who wants two columns plus the gap between them can only add rounded numbers. On a 1080px screen at density 3, the three-column layout gives 340px per column, which is 113dp after conversion. Three of those plus two 5dp gaps add up to 349dp, while the real extent is 1050px, exactly 350dp. The lost dp comes purely from rounding before adding, so the sum has to happen in pixels inside this class.

I want a small public type, ColumnGrid, holding the column count, the side margin and the gap. It answers two questions: itemWidth for one column and spanWidth for several adjacent ones. A nested static class suits the file, which already groups its design sizes that way. A static method with four numeric parameters would also work, but the count, the span and two floats in a row are easy to swap at the call site, and a page usually wants both widths from the same description.

The order of operations in spanWidth matters. It takes off both margins and all the gaps, divides by the column count, multiplies by the span, and only then adds the gaps inside the span. Dividing first keeps a column at the same pixel size whether it is measured alone or as part of a span. The conversion to dp comes last, so it happens once. itemWidth is simply a span of one, where the multiplication and the inner gaps have no effect.

Two existing methods describe their spacing fully enough to use the new type. threeColumnWidth takes off four 5dp spacings, and its comment says they are one on each side plus two between items, so it is three columns with margin 5 and gap 5. At density 3 that is 30px of margins and 30px of gaps, the same 60px as today, leaving 1020px and 340px per column. fullWidthWithMargin is one column with 10dp margins. There are no gaps in a single column, so the result is still 1020px, or 340dp.

Except for halfWidthDivider, whose 1dp is a single divider between the columns, the other spaced methods only know a total. Nothing in twoColumnWidth says how its 24dp is shared between edges and middle, and I should not invent a split. There is also a numerical reason. The present code converts the total to pixels once, and splitting it would convert several pieces separately. At density 2.625, 25dp is 65.625px, while five pieces of 5dp are 13.125px each. Depending on how the conversion rounds, those can end a pixel apart, and that pixel can move the dp result.

So I keep a second, private calculation, columnWidthLessSpacing, which takes the count and the total and converts the total once, exactly as now. twoColumnWidth, halfWidthDivider, threeColumnWithMargin, fourColumnWidth and twoColumnWithPadding all go through it. I leave it private on purpose: a new layout knows its margin and gap and should state them, and a public total would only encourage more recipes whose meaning is lost.

The values can be checked on the same 1080px, density 3 screen. twoColumnWidth is (1080 − 72) / 2 = 504px, or 168dp, before and after. threeColumnWithMargin is (1080 − 90) / 3 = 330px, or 110dp, and fourColumnWidth is (1080 − 96) / 4 = 246px, or 82dp. The new five-column example is 1080 − 60 − 60 = 960px, 192px per column, 64dp; today there is no way to ask for it without writing the formula out again.

twoColumnWithMarginB can return twoColumnWithPadding directly. The two already compute the same thing, and delegating turns the comment's promise into something the code guarantees. The comment has to change with it, since there is no longer a second formula to be identical to. Both names stay, because ShortcutLayoutCController calls twoColumnWithPadding and other code may well use its twin.

Wrong counts need a clear answer because callers can now supply them. A count of zero would otherwise reach the division, and a negative one would give a meaningless width. The constructor refuses anything below one. spanWidth refuses a span below one or above the column count, since an item cannot cover columns the row does not have. I use IllegalArgumentException with the offending number in the message. The fixed methods pass constants that satisfy these checks, so none of them can start throwing.

Margins and gaps of zero are legitimate: edge-to-edge rows and rows of touching items both exist as designs. I do not add a check for spacing larger than the screen. The present formulas do not have one either, and the spacings used here total at most 32dp. The grid stores only the description and reads the screen width on every call, as the current methods do, so keeping a grid in a field does not freeze a width taken before the screen width changed.

I also want the arithmetic to keep the numeric types that the display helpers return, so I write each calculation as a single expression instead of storing pixels in typed locals. That keeps integer division wherever it happens today. The helpers are probably all int-based, but the result should not depend on my assuming so.

A test should pin every named width against its present value on at least two screens, one with density 3 and one with a fractional density, since the latter is where a change in rounding would show. For the grid it should check that a span of one equals itemWidth, that three columns with 5dp spacing span 350dp and not 349dp at 1080px, that five columns give 64dp, and that zero columns, a zero span and a span of four in a three-column grid are refused.

@@ -17,8 +17,7 @@
     public static int threeColumnWidth(){
         // At 1080px wide and density 3: 1080 − 4×15 = 1020px, divided by 3 gives 340px, about
         // 113dp. There is one 5dp gap on each side plus two between items.
-        return DisplayUtils.pxToDp((DisplayUtils.getScreenWidth(MainApp.getContext())
-                - 4 * DisplayUtils.dpToPxDefault(5.0F))/3);
+        return new ColumnGrid(3, 5.0F, 5.0F).itemWidth();
     }
 
     /**
@@ -28,9 +27,7 @@
      */
     public static int fullWidthWithMargin() {
         // At 1080px and density 3: 1080 − 60 = 1020px, about 340dp.
-        return DisplayUtils.pxToDp(
-                DisplayUtils.getScreenWidth(MainApp.getContext())
-                        - DisplayUtils.dpToPxDefault(10.0F) * 2);
+        return new ColumnGrid(1, 10.0F, 0.0F).itemWidth();
     }
 
     /**
@@ -39,8 +36,7 @@
      */
     public static int twoColumnWidth(){
         // At 1080px and density 3: (1080 − 72) / 2 = 504px, about 168dp.
-        return DisplayUtils.pxToDp((DisplayUtils.getScreenWidth(MainApp.getContext())
-                - DisplayUtils.dpToPxDefault(24.0F))/2);
+        return columnWidthLessSpacing(2, 24.0F);
     }
 
     /**
@@ -50,8 +46,7 @@
      */
     public static int halfWidthDivider(){
         // Halves the width left after a single 1dp divider between the two columns.
-        return DisplayUtils.pxToDp((DisplayUtils.getScreenWidth(MainApp.getContext())
-                - DisplayUtils.dpToPxDefault(1.0F))/2);
+        return columnWidthLessSpacing(2, 1.0F);
     }
 
     /**
@@ -77,8 +72,8 @@
      * @return
      */
     public static int threeColumnWithMargin(){
-        return DisplayUtils.pxToDp((DisplayUtils.getScreenWidth(MainApp.getContext())
-                -DisplayUtils.dpToPxDefault(30.0F))/3);
+        // At 1080px and density 3: (1080 − 90) / 3 = 330px, about 110dp.
+        return columnWidthLessSpacing(3, 30.0F);
     }
 
     /**
@@ -87,18 +82,16 @@
      * @return
      */
     public static int fourColumnWidth(){
-        return DisplayUtils.pxToDp((DisplayUtils.getScreenWidth(MainApp.getContext())
-                - DisplayUtils.dpToPxDefault(32.0F))/4);
+        // At 1080px and density 3: (1080 − 96) / 4 = 246px, about 82dp.
+        return columnWidthLessSpacing(4, 32.0F);
     }
     /**
      * 两栏式布局的宽度变量，扣除25dp边距（单位：dp）
      * @return
      */
     public static int twoColumnWithPadding() {
-        // The formula is identical to twoColumnWithMarginB, so both always return the same value.
-        return DisplayUtils.pxToDp(
-                (DisplayUtils.getScreenWidth(MainApp.getContext())
-                        - DisplayUtils.dpToPxDefault(25.0F))/2);
+        // twoColumnWithMarginB returns this value too, so the two never differ.
+        return columnWidthLessSpacing(2, 25.0F);
     }
 
     /**
@@ -106,9 +99,7 @@
      * @return
      */
     public static int twoColumnWithMarginB() {
-        return DisplayUtils.pxToDp(
-                (DisplayUtils.getScreenWidth(MainApp.getContext())
-                        - DisplayUtils.dpToPxDefault(25.0F))/2);
+        return twoColumnWithPadding();
     }
 
     /**
@@ -117,6 +108,71 @@
      */
     public static int contentWidth() {
         return fullWidthWithMargin();
+    }
+
+    /**
+     * Width of one of several equal columns when only the total spacing of the row is known
+     * (unit: dp). The total is converted to pixels once, so it is also rounded only once. Where
+     * the side margin and the gap are known, use {@link ColumnGrid} instead.
+     */
+    private static int columnWidthLessSpacing(int columns, float totalSpacingDp) {
+        return DisplayUtils.pxToDp((DisplayUtils.getScreenWidth(MainApp.getContext())
+                - DisplayUtils.dpToPxDefault(totalSpacingDp)) / columns);
+    }
+
+    /**
+     * A row of equal columns across the screen, with the same margin on the left and right and
+     * the same gap between neighbouring columns. The screen width is read on every call, so a
+     * grid may be kept and reused.
+     */
+    public static class ColumnGrid {
+
+        private final int columns;
+
+        private final float marginDp;
+
+        private final float gapDp;
+
+        /**
+         * @param columns  number of columns in the row, at least 1
+         * @param marginDp margin on each side of the row (unit: dp)
+         * @param gapDp    gap between two neighbouring columns (unit: dp)
+         */
+        public ColumnGrid(int columns, float marginDp, float gapDp) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+            this.marginDp = marginDp;
+            this.gapDp = gapDp;
+        }
+
+        /**
+         * Width of an item that fills one column (unit: dp).
+         */
+        public int itemWidth() {
+            // Five columns, 10dp margins and 5dp gaps at 1080px and density 3:
+            // (1080 − 60 − 60) / 5 = 192px, about 64dp.
+            return spanWidth(1);
+        }
+
+        /**
+         * Width of an item that covers several neighbouring columns, including the gaps between
+         * them (unit: dp). Adding up {@link #itemWidth()} instead would add up its rounding.
+         *
+         * @param span number of columns covered, from 1 to the number of columns in the row
+         */
+        public int spanWidth(int span) {
+            if (span < 1 || span > columns) {
+                throw new IllegalArgumentException(
+                        "span must be between 1 and " + columns + ": " + span);
+            }
+            // Divide before multiplying, so that a column has the same pixel width in every span.
+            return DisplayUtils.pxToDp((DisplayUtils.getScreenWidth(MainApp.getContext())
+                    - 2 * DisplayUtils.dpToPxDefault(marginDp)
+                    - (columns - 1) * DisplayUtils.dpToPxDefault(gapDp)) / columns * span
+                    + (span - 1) * DisplayUtils.dpToPxDefault(gapDp));
+        }
     }
 
     /**
